The endershot hook does cosmetic work on the wrong side every tick. Its tick rolls the trail-particle chance and spawns a particle on the server as well as on every client. On the server that particle is at best wasted and at worst sent to every nearby player several times a second for each flying hook. The teleport check, which only matters on the server, also goes through a client guard on every tick.

Each side should do only its own job. The server should handle the teleport, and each client should draw its own trail. The trail should look the same as today, and the teleport should behave the same.

The tick override runs whenever the owner is a player, on both logical sides, and does the same three things everywhere. It calls the inherited handlePlayerOwner, then handleTeleportation, then rolls `this.f_19796_.m_188501_() < 0.5f` and calls spawnEnderhookParticles at the hook's position. handleTeleportation already starts with a client guard, `!this.m_9236_().f_46443_`, so on clients it does nothing except evaluate that guard. The trail, on the other hand, has no side guard at all. The server rolls the random number and hands a particle to ParticleHelper on about half of its ticks, for as long as the hook is alive.

That per-tick trail work on the server is the weak spot. The helper takes a generic Level and is called identically from both sides. It probably either drops the particle on a server level or forwards it to the clients tracking the hook. In the first case the server spends a random roll and a call on nothing. In the second it sends a particle packet about ten times per second per hook to every watcher, while each client is also spawning its own trail particle from its own tick. Either way the server's share is unnecessary, because the hook is an ordinary tracked entity and every client already ticks it and knows its position.

I want to split the tick by side once, after the owner check. handlePlayerOwner stays where it is and keeps running on both sides, because it is inherited and I do not want to change whatever it does client-side. Then I read the level once. If it is the server, the tick runs only the teleport check. Otherwise it rolls the same 0.5 chance and draws the trail. The client guard moves out of handleTeleportation into the tick's branch. The behaviour is identical: the method was already a no-op whenever `f_46443_` was true.

For the client trail I call the level's own particle method, `m_7106_`, directly with the same arguments the helper got: the hook position lowered by 0.4 and zero motion. On the client that is almost certainly what the helper ends up doing anyway. Going direct means the trail no longer depends on how the helper treats a client level, and it skips the helper's side dispatch on every spawn. The teleport poof stays on ParticleHelper. It is spawned from the server-only teleport path, so whatever the helper does to make server-side particles visible is still needed there.

Inside handleTeleportation I turn the condition around into an early return. The two checks become `hasTeleported || !this.f_36703_`, both cheap field reads. On every tick before landing the method now returns after reading `f_36703_`, instead of first fetching the level and testing the side. It takes the level as a parameter, since the tick has just fetched it. The sound calls use that parameter instead of calling `m_9236_()` twice more, and spawnTeleportPoof takes the same level instead of reading `f_19853_`. Both name the hook's own level, so the particles land in the same world as before. The poof also unpacks the position into locals before its loop of twenty.

The private signatures of handleTeleportation, spawnTeleportPoof and spawnEnderhookParticles change. They are private, so nothing outside the class is affected. The constructors, the onHitBlock override that sets the in-ground flag, and the no-op pullOwnerTowardsHookshot stay as they are. The item still builds the hook with the entity type, the player and the level, and the entity registration still uses the two-argument constructor, so neither is touched. No saved data or synced field is involved, and hasTeleported remains a plain transient field.

I considered gating the trail on something cheaper than a random roll, such as a tick counter. That would turn a random trail into a regular one, which is a visible change the task does not ask for. I also considered batching the poof into a single multi-particle send through the server level. The vanilla batched form spreads particles with its own distribution and one shared speed, so the poof would change shape, and it only runs twice per hook anyway. The per-tick trail is where the repeated cost is, so that is where the change goes.

The header comment says the tick does the teleport check and, on about half of ticks, a trail particle. That stays broadly true, but it now needs to say which side does which, so I rewrite it. The comment inside handleTeleportation about being server-only becomes a note that the method is only reached on the server. The comment on onHitBlock still names handleTeleportation as the method waiting for the flag, which remains correct.

One edge case is the tick where the teleport happens. Today, after `m_6074_()` removes the hook on the server, the same tick goes on to roll and possibly spawn one more trail particle at the removed hook. With the split, the server branch ends after handleTeleportation, so that stray particle disappears. Another edge case is a client whose copy of the hook lands before the server's. It simply keeps drawing trail particles until the removal arrives, as it did before. A hook whose owner is not a player returns early and does nothing extra, just as today.

Take a hook in flight for twenty ticks, roughly one second. Today the server expects about ten trail spawns through the helper, and each client expects about ten of its own. If the helper forwards server particles, each client may also receive about ten more. With the new lines the server makes zero random rolls and zero particle calls for the trail. Each client still expects about ten, drawn straight into its own level. Now take the landing tick with a player owner. Before, the server passes the three-part guard, moves the player and kills the hook, then may spawn one trail particle. After, it passes the two-flag check, does the same two poofs, two sounds and teleport, kills the hook, and the tick ends.

A test should pin down that landing on a block teleports the owner to the hook's coordinates exactly once and removes the hook. It should also check that on a server level no trail particle is produced on in-flight ticks, and that on a client level the trail still appears at the hook position lowered by 0.4.

@@ -1,9 +1,9 @@
 /*
  * Hookshot variant that teleports its owning player to the hook's landing point instead of pulling
- * them. On each tick with a player owner it runs the inherited owner handling, then the teleport
- * check, and on about half of ticks a trail particle. Landing on a block sets the in-ground flag
- * that the teleport check waits for, and hasTeleported limits it to a single teleport before the
- * hook is removed.
+ * them. On each tick with a player owner it runs the inherited owner handling; after that the server
+ * runs only the teleport check, while each client draws a trail particle on about half of ticks.
+ * Landing on a block sets the in-ground flag that the teleport check waits for, and hasTeleported
+ * limits it to a single teleport before the hook is removed.
  */
 package net.elmeno.mastersword.entity.custom;
 
@@ -42,38 +42,49 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_19749_() instanceof Player player) {
+        if (!(this.m_19749_() instanceof Player player)) {
+            return;
+        }
 
-            handlePlayerOwner(player);
-            handleTeleportation(player);
-   
-            if (this.f_19796_.m_188501_() < 0.5f) {
-                spawnEnderhookParticles(this.m_20182_());
-            }
+        handlePlayerOwner(player);
+
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            // Server side: only the teleport check runs here. The trail is cosmetic and every
+            // client ticks the hook itself, so the server spends no random roll or particle
+            // dispatch on it each tick.
+            handleTeleportation(level, player);
+        } else if (this.f_19796_.m_188501_() < 0.5f) {
+            spawnEnderhookParticles(level, this.m_20182_());
         }
     }
 
-    private void handleTeleportation(Player player) {
-        // Server-only, so the move and sounds happen once and sync to clients.
-        if (!this.m_9236_().f_46443_ && this.f_36703_ && !hasTeleported) {
-            hasTeleported = true;
-            Vec3 oldPos = player.m_20182_();
-            spawnTeleportPoof(oldPos);
+    private void handleTeleportation(Level level, Player player) {
+        // Only reached on the server, so the move and sounds happen once and sync to clients.
+        // The two flags are checked before anything else because nearly every tick stops here.
+        if (hasTeleported || !this.f_36703_) {
+            return;
+        }
+        hasTeleported = true;
+        Vec3 oldPos = player.m_20182_();
+        spawnTeleportPoof(level, oldPos);
 
-            this.m_9236_().m_6263_(null, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // The player moves to the hook's own position; particles and sound mark both the
-            // departure and arrival points.
-            player.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            Vec3 newPos = player.m_20182_();
-            spawnTeleportPoof(newPos);
-            this.m_9236_().m_6263_(null, newPos.f_82479_, newPos.f_82480_, newPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.m_6263_(null, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // The player moves to the hook's own position; particles and sound mark both the
+        // departure and arrival points.
+        player.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        Vec3 newPos = player.m_20182_();
+        spawnTeleportPoof(level, newPos);
+        level.m_6263_(null, newPos.f_82479_, newPos.f_82480_, newPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // Removing the hook ends the hookshot after the single teleport.
-            this.m_6074_();
-        }
+        // Removing the hook ends the hookshot after the single teleport.
+        this.m_6074_();
     }
     
-    private void spawnTeleportPoof(Vec3 position) {
+    private void spawnTeleportPoof(Level level, Vec3 position) {
+        double x = position.f_82479_;
+        double y = position.f_82480_;
+        double z = position.f_82481_;
         // Twenty particles spread over a 1.5-block-wide area, up to one block high, drifting up to
         // 0.1 sideways and 0.2 upward.
         for (int i = 0; i < 20; i++) {
@@ -85,12 +96,14 @@
             double speedY = this.f_19796_.m_188500_() * 0.2;
             double speedZ = (this.f_19796_.m_188500_() - 0.5) * 0.2;
 
-            ParticleHelper.spawnParticle(this.f_19853_, ParticleTypes.f_123760_, position.f_82479_ + dx, position.f_82480_ + dy, position.f_82481_ + dz, speedX, speedY, speedZ);
+            ParticleHelper.spawnParticle(level, ParticleTypes.f_123760_, x + dx, y + dy, z + dz, speedX, speedY, speedZ);
         }
     }
 
-    private void spawnEnderhookParticles(Vec3 position) {
-        ParticleHelper.spawnParticle(this.f_19853_, ParticleTypes.f_123760_, position.f_82479_, position.f_82480_ - 0.4, position.f_82481_, 0.0, 0.0, 0.0);
+    private void spawnEnderhookParticles(Level level, Vec3 position) {
+        // Client only: the particle goes straight into the client level, so nothing is
+        // dispatched or sent on the server's behalf for the trail.
+        level.m_7106_(ParticleTypes.f_123760_, position.f_82479_, position.f_82480_ - 0.4, position.f_82481_, 0.0, 0.0, 0.0);
     }
 
     @Override
